The shutter button animates only half of its press. On touch down the inner disc grows to fill the button over 200 ms. On release or cancel it snaps straight back to its resting size in a single frame, so every tap ends with a visible jump. A quick tap that lets go mid-growth, or a second press during the return, jumps as well. The inner disc should shrink back smoothly over the same duration. It should always continue from wherever it currently is, so a camera's most-used control feels continuous in both directions.

Today the press animation depends on a single timestamp. `onTouchEvent` sets `pressTime` on ACTION_DOWN. While `pressTime > 0`, `onDraw` computes `alpha = 1 - Interpolators.interpolate(now - pressTime, 200, accelerateInterpolator)` and insets the inner oval by `alpha * inset`. It also keeps requesting frames with `postInvalidateOnAnimation()`. On ACTION_UP or ACTION_CANCEL, `pressTime` becomes 0 and the next draw takes the `else` branch, which insets by the full `inset` straight away. Nothing animates the way back, so the release is a hard cut from whatever size the disc had reached to the resting size.

A concrete case makes the jump plain. Take `inset` as 6 dp, which is 12 px on a 2x screen, and a tap released after 100 ms. The accelerate interpolator is probably quadratic, so it gives about 0.25 at half the duration. The inner inset at release is then 0.75 × 12 = 9 px. In the very next frame it becomes 12 px. A full press held past 200 ms is worse: the inset goes from 0 px to 12 px in one frame, and the inner disc loses its whole grown ring at once.

I want one quantity that describes the state: the growth of the inner disc. Growth is 0 at rest, with the full inset, and 1 when the inner disc fills the bounds. The inset drawn is then always `(1 - growth) * inset`. A small private helper computes growth for a given time from whichever phase is active. That keeps `onDraw` and the touch handling in agreement, because both ask the same function.

A press phase and a release phase each need a start time and a starting growth. I keep `pressTime` and add `releaseTime`, `pressFrom` and `releaseFrom`. During a press, growth runs from `pressFrom` up to 1 as `pressFrom + (1 - pressFrom) * t`. During a release it runs from `releaseFrom` down to 0 as `releaseFrom * (1 - t)`. Here `t` is the interpolated progress of the current phase, clamped to at most 1. The clamp is there because I would rather not assume `Interpolators.interpolate` caps itself past the duration.

The starting values are what make the animation continuous. On ACTION_UP or ACTION_CANCEL I first read the current growth while `pressTime` is still set. I store that as `releaseFrom`, and only then clear `pressTime` and set `releaseTime`. On ACTION_DOWN I read the growth before touching `pressTime`. If a release is still running, that yields its partial value. I store it as `pressFrom`, clear `releaseTime` and start the press. A second tap that lands while the disc is shrinking therefore reverses from the current size instead of dropping to rest first.

I considered a cheaper option: run the existing formula backwards from the release time, using full growth as the start. That works only when the press has completed. For the 100 ms tap above it would make the disc jump from 9 px up to 0 px inset and then shrink back, which is worse than today. Scaling the interpolator's own time to match the partial growth is another option, but with a nonlinear curve that means inverting the interpolator. Interpolating between two remembered endpoints is simpler and exact.

The release phase has to stop asking for frames. While pressed, `onDraw` keeps calling `postInvalidateOnAnimation()` just as it does now. During a release it keeps redrawing only while `now - releaseTime` is below the duration. Once the duration has passed it sets `releaseTime` back to 0 and stops. After that, growth falls back to 0 and the view sits idle. The 200 appears in more than one place now, so it becomes a private constant named after its role.

The inner variable is called `now` in both touch branches, so those cases get their own braces. They share a switch scope otherwise. ACTION_UP and ACTION_CANCEL only start a release when `pressTime > 0`. A stray up event without a press leaves any running animation alone instead of restarting a release from zero growth. `super.onTouchEvent(event)` still runs for every event, so click handling and the binding's use of the button as a plain field are unaffected. `setFilter` is untouched, and so is the drawing of the outer disc.

Here is the 100 ms tap under the new code, with the same numbers. At release, growth is 0.25, so the inset is still 9 px in the first frame after lifting the finger. Assuming the quadratic curve, 100 ms into the release `t` is 0.25, growth is 0.25 × 0.75 = 0.1875 and the inset is 12 × 0.8125 = 9.75 px. At 200 ms growth reaches 0 and the inset is back at 12 px, with no frame showing a jump. For a held press, release starts from growth 1 and the inset climbs from 0 px to 12 px over 200 ms instead of in one frame.

Some edge cases. A release at the exact press instant has `releaseFrom` equal to 0, so the release phase draws the resting size throughout and ends after the duration. That is harmless. If the view is not drawn during a release, for instance because it was hidden, `releaseTime` simply stays set, and the next draw past the duration clears it. Two comments change with the behaviour. The header comment currently says release clears the timestamp and nothing more. The comment in `onDraw` describes `minorInset` only in terms of the press, so it gets restated in terms of growth.

A test should pin down three things. Growth must be continuous at release: the inset drawn in the frame right after ACTION_UP must equal the one right before it. A release must reach the full inset after the duration and then stop scheduling frames. A press during a release must resume from the partial growth rather than from rest or from full. Driving the clock through the timestamps and reading the drawn bounds would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Round shutter button drawn as a translucent outer disc with an opaque inner disc inset by 6 dp.
  * A press stores a timestamp, and onDraw shrinks the inset toward zero over 200 ms so the inner
- * disc grows. It keeps redrawing every frame while pressed, and release or cancel clears the
- * timestamp. setFilter tints both discs from a theme colour.
+ * disc grows. It keeps redrawing every frame while pressed. Release or cancel starts a reverse
+ * animation of the same length from the size reached so far, and a new press during that reverse
+ * continues from the current size. setFilter tints both discs from a theme colour.
  */
 package xyz.obneza.film.tokyo.widget;
 
@@ -22,8 +23,13 @@
     private Paint innerPaint;
     private Paint outerPaint;
     private RectF bounds;
+    private static final int ANIMATION_DURATION = 200;
+
     private float inset;
     private long pressTime;
+    private long releaseTime;
+    private float pressFrom;
+    private float releaseFrom;
 
     public ShutterButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,6 +59,20 @@
         bounds = new RectF();
     }
 
+    // Growth of the inner disc at the given time: 0 at rest with the full inset, 1 when the inner
+    // disc fills the bounds. Each phase starts from the growth reached when it began.
+    private float growth(long now) {
+        if (pressTime > 0) {
+            float t = Math.min(1f, Interpolators.interpolate(now - pressTime, ANIMATION_DURATION, Interpolators.accelerateInterpolator));
+            return pressFrom + (1 - pressFrom) * t;
+        }
+        if (releaseTime > 0) {
+            float t = Math.min(1f, Interpolators.interpolate(now - releaseTime, ANIMATION_DURATION, Interpolators.accelerateInterpolator));
+            return releaseFrom * (1 - t);
+        }
+        return 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Super draws the button's own content first, and the discs are painted over it.
@@ -60,15 +80,19 @@
         int w = getWidth(), h = getHeight();
         bounds.set(0, 0, w, h);
         canvas.drawOval(bounds, outerPaint);
+        // At growth 0 minorInset equals the full inset. As growth approaches 1 it falls toward 0
+        // and the inner disc fills the bounds.
+        long now = System.currentTimeMillis();
+        float minorInset = (1 - growth(now)) * inset;
+        bounds.inset(minorInset, minorInset);
         if (pressTime > 0) {
-            // At the press time minorInset equals the full inset. As the interpolation approaches
-            // 1 it falls toward 0 and the inner disc fills the bounds.
-            float alpha = 1 - Interpolators.interpolate(System.currentTimeMillis() - pressTime, 200, Interpolators.accelerateInterpolator);
-            float minorInset = alpha * inset;
-            bounds.inset(minorInset, minorInset);
             postInvalidateOnAnimation();
-        } else {
-            bounds.inset(inset, inset);
+        } else if (releaseTime > 0) {
+            if (now - releaseTime < ANIMATION_DURATION) {
+                postInvalidateOnAnimation();
+            } else {
+                releaseTime = 0;
+            }
         }
         canvas.drawOval(bounds, innerPaint);
     }
@@ -76,15 +100,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                pressTime = System.currentTimeMillis();
+            case MotionEvent.ACTION_DOWN: {
+                long now = System.currentTimeMillis();
+                // Read the growth before starting the press so a running release is continued.
+                pressFrom = growth(now);
+                releaseTime = 0;
+                pressTime = now;
                 postInvalidateOnAnimation();
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                pressTime = 0;
-                postInvalidateOnAnimation();
+            case MotionEvent.ACTION_UP: {
+                if (pressTime > 0) {
+                    long now = System.currentTimeMillis();
+                    // Read the growth while the press is still active, then reverse from there.
+                    releaseFrom = growth(now);
+                    pressTime = 0;
+                    releaseTime = now;
+                    postInvalidateOnAnimation();
+                }
                 break;
+            }
         }
         // Super still handles click detection; only the press animation is driven here.
         return super.onTouchEvent(event);
